Syncing writes the vault back straight over the sync file. If the app is stopped, storage fills up or the write fails part way, the file is left truncated. The next sync then crashes on bad Base64 or reports a wrong PIN, and whatever the other end had left there is lost. The other end can also read a half-written file.

The sync file should be replaced only by a complete, checked copy, in one step. A file that is not Base64 should be reported like one that does not open with the PIN, not crash the task. An empty sync file should count as no file.

Today doInBackground reads the sync file, decodes it from Base64 and decrypts it with the PIN. It imports what it finds, builds XML from the whole vault, encrypts it, and opens a FileOutputStream directly on the sync file to write the Base64 text. Opening that stream truncates the file at once. From that moment until close returns, the only copy of the other end's data is gone and the new data is not complete yet.

This matters because of the order the task works in. The entries from the file are imported first, so after a failed write the vault itself is fine. The file is not. Suppose the write stops after part of the text: an IOException from a full disk, or the process killed in the background. The file is then a prefix of the Base64 text. The next run feeds that prefix to Base64.decode. The platform decoder throws IllegalArgumentException on malformed input, such as a lone trailing character left by a cut. Nothing catches that exception, since only IOException is caught, so the background task ends with an exception. If the cut happens to fall on a clean boundary, the decoded bytes do not decrypt and the user sees sync_wrong_pin, even though the PIN is right.

An empty file is a related case that the current lines handle badly. readFile on a zero-length file returns an empty array, and decoding that gives an empty array. decrypt very probably returns null for it, so the check on xml reports sync_wrong_pin. Because the task returns before writing, the empty file stays, and every later sync reports the same wrong PIN. The user has no way out except deleting the file by hand.

The fix I want is the usual write-then-rename. The new data goes to a temporary file next to the sync file, named by appending a suffix to its path. It is flushed and forced to storage with getFD().sync(). Only then is it renamed over the sync file with renameTo. On the Linux filesystems Android uses, a rename within one directory replaces the target in one step. The other end therefore sees either the old file or the complete new one, never a partial one. Keeping the temporary file in the same directory is what makes the rename a plain rename and not a copy.

I also want to read the temporary file back with readFile and compare it to the bytes I meant to write, using Arrays.equals, before the rename. That is a cheap check that what is on storage is exactly the encoded data. A byte comparison is exact and avoids decrypting again. If the comparison fails or renameTo returns false, the helper deletes the temporary file and returns false. doInBackground then reports sync_write_failed through the same fail path as before, and the sync file keeps its previous content. An IOException from writing, syncing or reading back still propagates to the existing catch. That catch now also removes the temporary file before reporting sync_write_failed.

The code suggests a few other ways to do this, and I reject them. I could keep writing in place and only add the sync call. That shrinks the window, but the truncation on open still destroys the old content before anything new is safe. I could instead copy the old file to a backup name before overwriting. That leaves two files, and the other end would need to know about the second one to recover. That amounts to a change in the exchange with the desktop side, which I do not want. With the rename, the other end still reads one file under FILE_NAME, in the same Base64-over-encrypted format, so nothing it relies on changes.

A run can still be killed after the temporary file is written but before the rename. Then the sync file is the old, intact one, and a stale temporary file sits beside it. The next run deletes any leftover temporary file before it starts. The old file is imported again, and entries already in the vault fall to the contains checks in onSiteParsed and onCardParsed. So a repeat import does not duplicate anything; those entries count as skipped.

For reading, I move the decode and decrypt into one private helper. It catches IllegalArgumentException from Base64.decode and returns null, which the existing check already turns into sync_wrong_pin. That matches what the user is told today when a file does not decrypt: the file cannot be opened with this PIN. It also stops the exception from escaping doInBackground. The helper still declares IOException, so whatever readFile or decrypt throw keeps reaching the same catch. I only reuse the two message resources that exist, so no new strings are needed.

For the empty file, the existence check becomes a check that the file exists and has a length above zero. An empty file holds no entries, so overwriting it loses nothing. The run then goes straight to writing the vault, and skipped stays 0 because no XML was parsed. This is a change a caller can notice: an empty file used to give the wrong-PIN message and now gives a normal result.

Two examples show the difference. First, take a file cut by an earlier crash to a few Base64 characters with one dangling at the end. Today Base64.decode throws IllegalArgumentException, the task dies, and the file stays damaged. With the new lines the helper returns null, fail reports sync_wrong_pin, and the task returns the empty result as other failures do. Second, take a sync where the write fails with an IOException after half the data. Today the sync file holds half the text. With the new lines that half sits in the temporary file, the catch deletes it, sync_write_failed is reported, and the sync file is byte for byte what the other end left.

The outward interface stays the same. getFile and readFile keep their signatures, so the test that locates the file with getFile and reads it with readFile still finds the finished file at the same path. The constructor and the result string format of added, skipped, 0 and failed do not change, and neither do the counting callbacks. I add a package-visible way to get the temporary file's path, so a test can check that no temporary file remains after a sync. The class comment needs a sentence about the replace-by-rename, the empty file and the non-Base64 case, since it describes how the file is handled.

A test should pin down several things. After a successful sync the sync file decrypts with the PIN and no temporary file exists. A stale temporary file present before a sync is gone afterwards. A sync file holding text that is not valid Base64 leads to sync_wrong_pin, no crash, and the file unchanged. An empty sync file is overwritten with the vault and imports nothing. Forcing the write to fail, for example by making the temporary path a directory, should leave the previous sync file's bytes intact and report sync_write_failed.

@@ -15,11 +15,15 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Syncs the vault with the desktop vault through one file in the app's files area, the backup
  * encrypted with the PIN and written as Base64 text. What the other end left there is imported,
  * then the whole vault is written back for the other end to read.
+ * The new file is written next to the old one, checked, and renamed over it only when complete, so
+ * an interrupted or failed write leaves the previous file as it was. An empty file counts as no
+ * file; a file that is not Base64 is reported like one that does not open with the PIN.
  * The result counts: added, entries saved (a taken name gets a numeric suffix); skipped, entries
  * the parser passes over (partner sites, entries without id, name or address) and entries equal to
  * one already in the vault; updated, always 0 as a sync never overwrites; failed, entries the vault
@@ -28,6 +32,7 @@
 public class SyncTask extends BackupTask
 {
 	public static final String FILE_NAME = "vault-sync.bak";
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	private final char[] password;
 	private int parsed = 0;
@@ -45,17 +50,28 @@
 		return new File(context.getFilesDir(), FILE_NAME);
 	}
 
+	/**
+	 * The file the new sync data is written to before it replaces the sync file. It lies next to
+	 * the sync file so the final rename stays on the same storage.
+	 */
+	static File getTempFile(File file)
+	{
+		return new File(file.getPath() + TEMP_SUFFIX);
+	}
+
 	@Override
 	protected String doInBackground(Void... params)
 	{
 		publishProgress("ProgressStart");
 		File file = new File(getData());
+		File temp = getTempFile(file);
 		int skipped = 0;
 		try
 		{
-			if (file.exists())
-			{
-				String xml = decrypt(Base64.decode(readFile(file), Base64.DEFAULT), password);
+			discard(temp);
+			if (file.exists() && (file.length() > 0))
+			{
+				String xml = readSyncFile(file);
 				if ((xml == null) || !xml.trim().startsWith("<"))
 				{
 					return fail(R.string.sync_wrong_pin);
@@ -69,18 +85,14 @@
 			{
 				return fail(R.string.sync_write_failed);
 			}
-			FileOutputStream out = new FileOutputStream(file);
-			try
-			{
-				out.write(Base64.encode(encrypted, Base64.DEFAULT));
-			}
-			finally
-			{
-				out.close();
+			if (!replace(file, temp, Base64.encode(encrypted, Base64.DEFAULT)))
+			{
+				return fail(R.string.sync_write_failed);
 			}
 		}
 		catch (IOException e)
 		{
+			discard(temp);
 			return fail(R.string.sync_write_failed);
 		}
 		publishProgress("ProgressStop");
@@ -127,9 +139,68 @@
 		return "";
 	}
 
+	/**
+	 * Reads and decrypts the sync file. Text that is not valid Base64 gives null, as a wrong PIN
+	 * does, so a damaged file is reported instead of ending the task.
+	 */
+	private String readSyncFile(File file) throws IOException
+	{
+		byte[] decoded;
+		try
+		{
+			decoded = Base64.decode(readFile(file), Base64.DEFAULT);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+		return decrypt(decoded, password);
+	}
+
 	private static int count(String text, String tag)
 	{
 		return text.split(tag, -1).length - 1;
+	}
+
+	/**
+	 * Puts the data in place of the sync file without ever leaving a partial file behind: the data
+	 * goes to the temporary file first, is forced to the storage and read back, and only a
+	 * complete copy is renamed over the sync file. The rename replaces the file in one step, so the
+	 * other end finds either the previous file or the new one. Returns false, with the temporary
+	 * file gone, when the copy does not match or cannot be moved into place; the sync file is then
+	 * left as it was.
+	 */
+	private static boolean replace(File file, File temp, byte[] data) throws IOException
+	{
+		FileOutputStream out = new FileOutputStream(temp);
+		try
+		{
+			out.write(data);
+			out.flush();
+			out.getFD().sync();
+		}
+		finally
+		{
+			out.close();
+		}
+		if (!Arrays.equals(readFile(temp), data) || !temp.renameTo(file))
+		{
+			discard(temp);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Removes a temporary file, one left by an interrupted sync included. A file that cannot be
+	 * removed is overwritten by the next write anyway.
+	 */
+	private static void discard(File temp)
+	{
+		if (temp.exists())
+		{
+			temp.delete();
+		}
 	}
 
 	static byte[] readFile(File file) throws IOException
